Links that leave the app depend on another app being installed to handle them. On a phone without a store app, the store intent has no handler, and on one without a browser, a plain web link has none. The user then never reaches the page.

Callers should be able to open our store page so that its web page is used when no store app exists. They should also be able to open a web link, giving a title, so that our own web view shows it when no other app can. Existing calls must keep behaving as they do now.

The helper builds a good intent for each destination, but it commits to a single one. The APP variant of the market intent uses the market scheme, which only a store app answers. The two-argument openUrl wraps its url in an ACTION_VIEW intent and passes it to launchIntent. In both cases the outcome depends on what is installed, and nothing here tries a second destination when the first has no handler.

The second destinations already exist. buildMarketIntent also accepts MarketType.WEB, and openWebView shows a page inside the app through PrinoNoViewActivity. What is missing is the step that notices the first choice failed and moves on to the other. Leaving that step to each caller would repeat the same try and catch around every link, so it belongs in the helper that owns these intents.

The obvious place to put it is launchIntent, but I don't want to change that function. It ends in CommonUtils.startActivitySafely, and judging by the name that method probably handles a failed start itself. If so, launchIntent never learns that no activity was found. launchIntent also serves callers with only one destination, such as the services list, which passes its own intent and false. A separate private function, launchWithFallback, takes a preferred and a fallback intent and leaves those callers alone.

There are two ways to detect a missing handler. I could ask the package manager to resolve the intent first, or I could start it and catch ActivityNotFoundException. Resolving looks tidier, but on Android 11 and later, package visibility rules can hide an installed app from that query. A phone with a working browser would then be sent to the in-app web view. Starting the intent and catching the exception gives the true answer, so launchWithFallback calls context.startActivity directly for the preferred intent. The fallback has nothing behind it, so it goes through launchIntent with false like any other single destination.

Starting directly means I have to respect a platform rule myself: a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK to start one. The market APP intent already sets that flag, but the intent from buildViewIntent does not. I therefore add the flag when the context is not an Activity, and I add it to both intents, because the in-app web view intent does not carry it either. With an Activity context neither intent is touched, so a link still opens in the current task as an ordinary start would. A themed wrapper around an activity also gets the flag, which is harmless.

For the store page, openMarketPage takes only a context, prefers APP and falls back to WEB. Take a phone with no store app. At present a caller that launches the APP intent hands over a market address that nothing answers, and the page does not open. With the new function, startActivity throws ActivityNotFoundException, the log receives "launchWithFallback no activity for scheme=market", and the WEB intent is launched. If a store app is present, the first start succeeds and the WEB intent is never used.

For links, I add an openUrl overload with a third argument, fallbackTitle. The in-app web view needs a title, and a plain url offers nothing sensible to use, so the caller has to supply one. That requirement also makes the fallback opt-in: the two-argument openUrl keeps its body, so the contact listener that opens a support link gets what it gets today. The order is url and then title, the reverse of openWebView, because the overload extends the existing openUrl signature. Since both are strings, callers should take care not to swap them.

A web view cannot show a page for every scheme, so the overload checks the scheme first. With an https url, the title "Help" and no browser installed, the two-argument call has only the external intent to offer. The overload instead catches the exception and opens PrinoNoViewActivity with "Help" and that url. With a mailto url on a phone without a mail app, falling back would only show a broken page, so that url goes through launchIntent exactly as the two-argument version sends it. The comparison ignores case, so a url typed with an upper-case scheme still counts as a web page.

To offer the in-app web view as a fallback I need its intent without starting it. At the moment openWebView builds that intent inline as an argument to launchIntent. I move the construction into a private buildWebViewIntent and let openWebView launch the result with false as before. The nested Bundle under the "bundle" extra, with its "title" and "url" strings, has to stay as it is because the receiving activity reads it. The balance card listener, which opens web views through this function, sees no difference.

I catch only ActivityNotFoundException. Another failure, for instance a SecurityException from an app that matches the link but refuses the caller, leaves the new functions as an exception. That says something different from "nothing is installed", and hiding it behind a fallback would make it harder to find. The fallback itself is logged through log.c with the exception, and the message records only the scheme, since a full url may carry details that do not belong in a log.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException. They should pin that openMarketPage starts only the APP intent when it succeeds, and requests the WEB intent when it does not. For the openUrl overload, an https url should fall back to an intent whose nested bundle holds the given title and url, while a mailto url should never produce one. A further case with an application context should confirm FLAG_ACTIVITY_NEW_TASK on both intents, and one with an Activity should confirm that a link intent does not gain it.

@@ -3,9 +3,13 @@
  * dashboard and the share sheet. Most entry points funnel into launchIntent, which can reset the
  * task stack before passing the intent to CommonUtils.startActivitySafely. Support numbers come
  * from AppConfig or string resources, and exceptions while dialing are logged rather than thrown.
+ * Destinations with a second choice go through launchWithFallback, which starts the preferred
+ * intent itself and hands the other one to launchIntent when no installed app takes the first.
  */
 package app.navigation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +48,16 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /**
+     * Opens the store page in the store app, or its web page when no store app is installed.
+     */
+    fun openMarketPage(context: Context) {
+        launchWithFallback(
+            context,
+            buildMarketIntent(MarketType.APP),
+            buildMarketIntent(MarketType.WEB))
+    }
+
     fun dialCustomerCare(context: Context) = dialNumber(context,
             AppConfig.getString("CUSTOMER_CARE_NUMBER_OTT"))
 
@@ -78,9 +92,30 @@
         CommonUtils.startActivitySafely(intent, context)
     }
 
+    /**
+     * Starts preferred, or passes fallback to launchIntent when no activity handles preferred.
+     */
+    private fun launchWithFallback(context: Context, preferred: Intent, fallback: Intent) {
+        if (context !is Activity) {
+            // Without an activity there is no current task to start the new activity in.
+            preferred.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            // Started directly rather than through launchIntent, because the fallback depends on
+            // this exception arriving here.
+            context.startActivity(preferred)
+        } catch (e: ActivityNotFoundException) {
+            log.c("launchWithFallback no activity for scheme=${preferred.scheme}", e)
+            launchIntent(context, fallback, false)
+        }
+    }
+
     fun openWebView(context: Context, title: String, url: String){
-        launchIntent(
-            context,
+        launchIntent(context, buildWebViewIntent(context, title, url), false)
+    }
+
+    private fun buildWebViewIntent(context: Context, title: String, url: String): Intent =
             Intent(context, PrinoNoViewActivity::class.java).apply {
                 // Title and url sit in a nested Bundle under the "bundle" extra, so the receiver
                 // reads that bundle first.
@@ -88,8 +123,23 @@
                     putString("title", title)
                     putString("url", url)
                 })
-            },
-            false)
+            }
+
+    /**
+     * Opens url in whichever app handles it, or in the in-app web view under fallbackTitle when
+     * none does. Only http and https urls have that fallback, since the web view cannot show a
+     * page for other schemes.
+     */
+    fun openUrl(context: Context, url: String, fallbackTitle: String) {
+        val viewIntent = buildViewIntent(url)
+        val scheme = viewIntent.scheme
+        val isWebPage = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        if (isWebPage) {
+            launchWithFallback(context, viewIntent, buildWebViewIntent(context, fallbackTitle, url))
+        } else {
+            launchIntent(context, viewIntent, false)
+        }
     }
 
     fun openUrl(context: Context, url: String) = launchIntent(context, buildViewIntent(url), false)
